The playlist filter row always shows a card for every playlist it is given. Someone with dozens of playlists has to swipe through the whole row to find one, and the adapter offers the host view no way to narrow it by name.

Let the host supply search text so that only playlists whose titles match stay visible. Matching should ignore case, accents and word order, and should keep applying when the list is refreshed. The host also needs the number of matches straight away, for an empty state. Without search text, everything must behave as it does now.

Today submitList is a straight pass-through. Whatever list arrives goes to super.submitList, every entry becomes a card, and the only extra behaviour is a notifyDataSetChanged and a scroll to the first card when the new list is larger than the number of cards already there. The adapter's public surface has a listener and that method, but nothing that says "show only some of these". With 60 playlists the user gets 60 cards in the row, whatever they are looking for.

The host could filter before calling submitList. I know that PlaylistFilterSelectorView calls it with list?.toMutableList(), so a filter could sit there. But then the host would have to keep the full list itself, filter it again on every refresh and on every keystroke, and each keystroke would go through submitList with its notifyDataSetChanged. The adapter already receives the full list and already owns the diffing and the scroll, so it is the better place to hold the filter.

So I add a titleFilter property. The adapter remembers the last submitted list in allPlaylists and works out what to show from that list and the filter. Keeping the full list matters because a filter has to be reversible: after narrowing to one card, clearing the text must bring the others back without the host submitting anything. Holding the reference is safe with the existing caller, because toMutableList gives the adapter its own copy each time.

For matching, I split the filter text into words and require each word to occur somewhere in the title. A plain substring test on the whole text would be simpler, but it makes word order matter. Take the titles "80s Rock", "Rock Ballads" and "Café Jazz" with the filter "rock 80". The words are "rock" and "80". "80s Rock" contains both and stays, "Rock Ballads" lacks "80" and goes, and "Café Jazz" has neither. Under the present code all three cards are shown, because there is nothing to set.

Case is handled by contains with ignoreCase = true. That avoids lowercasing by the device's locale, which would give odd results for the letter i in Turkish. Accents need an extra step, so I decompose the text with Normalizer in NFD form and drop the combining marks from U+0300 to U+036F. "Café Jazz" then compares as "Cafe Jazz", and typing "cafe" finds it. Typing "café" finds it too, because the filter text goes through the same function.

I restrict the stripped range to that one block on purpose. Removing every non-spacing mark would also remove vowel signs in scripts such as Devanagari, where they change the word rather than decorate a letter. Marks outside the block stay in both the title and the filter text, so those titles can still be found.

The words are computed once, when titleFilter is set, and not again for every title. This also gives a useful early exit: if the new text produces the same words as before, nothing is submitted. Going from "rock" to "rock " with a trailing space is the common case while typing, and it should neither start a diff nor move the row.

A new filter and a new list need different handling. When the host submits a list, I keep notifyDataSetChanged exactly where it is. It may be there because the host changes the item objects in place, in which case the diff alone would miss the change, and removing it is not part of this request. When only the filter changes, the items are the same objects as before, so the diff is enough: it removes and inserts cards and leaves the matching ones alone. Calling notifyDataSetChanged there would bind every visible card again on each keystroke, and probably restart its thumbnail load.

With no filter, playlistsToShow returns the submitted list itself, not a copy. ListAdapter treats a repeated submission of the same instance as nothing new, so handing over a copy would change that behaviour for a host that never uses the filter. The size comparison also stays the same in that case: 3 cards before and 4 playlists after still scrolls, while 4 and 4 does not.

With a filter active, the comparison uses the number of playlists to be shown. Suppose 4 playlists are loaded, the filter leaves 1 card, and a refresh brings a fifth playlist that does not match. Comparing the submitted size would give 5 against an itemCount of 1 and scroll the row, although nothing in it has visibly changed. Comparing the filtered size gives 1 against 1, and the row stays where the user left it. If the fifth playlist does match, it is 2 against 1 and the row scrolls.

A filter change always scrolls to the start unless it leaves nothing to show. Someone who has swiped far to the right and then types wants the first match, and growth is the wrong test there because narrowing makes the row smaller. The delayed smooth scroll is now needed in two places, so it moves into scrollToStart with the same 200 ms delay and the same skip while no RecyclerView is attached. The comment on the recyclerView field names only submitList, so it has to be reworded.

The host also needs to know when nothing matches. itemCount is unreliable for that right after a change, because ListAdapter may compute the diff in the background and itemCount reports the old cards until it finishes. matchingPlaylistCount therefore counts from the remembered list and the current words, and it is correct as soon as titleFilter is set or submitList returns. It filters again on each read, which is cheap for the number of playlists a person is likely to have.

Some edge cases follow from this. Setting the filter before any list has arrived only stores the words, and the first list is then filtered when it comes. A null list still clears the row, and the count is then 0. A playlist with no title matches no word, so it is hidden while a filter is active and shown otherwise. A blank filter yields no words and counts as no filter. A selected playlist that does not match is hidden, but its isSelected value is untouched, so it comes back with its tick when the text is cleared. I considered always keeping selected cards visible, but results that do not match the text would look like a fault in the search.

Tests should pin down the matching rules through matchingPlaylistCount: word order, case, "cafe" against "Café Jazz", a blank filter and a missing title. They should also check that a filter survives a second submitList, that clearing it restores the full count, and that submitting without a filter still scrolls only on growth. The filter box in the host view is separate work; until something sets titleFilter, the row behaves as it does now.

@@ -3,7 +3,9 @@
  * cards that are not selected. New lists arrive through submitList, which diffs them with
  * DIFF_CALLBACK and scrolls back to the first card when the list has grown. A tap on a card passes
  * its playlist id to the listener, and a long press opens the playlist sheet on the main activity.
- * The RecyclerView is kept from onAttachedToRecyclerView so that submitList can scroll it.
+ * Setting titleFilter narrows the cards to the playlists whose titles match, and growth is then
+ * judged on the cards that are shown. The RecyclerView is kept from onAttachedToRecyclerView so
+ * that submitList and a new title filter can scroll it.
  */
 package `in`.beltenex.muetubepre.activities.mainActivity.tabs.mainQueueTab.playlistTab.playlistFilterSelector
 
@@ -33,18 +35,49 @@
 import `in`.beltenex.muetubepre.database.playlistVideos.PlaylistSelectableObject
 import `in`.beltenex.muetubepre.utils.getColour
 
+import java.text.Normalizer
+
 class PlaylistFilterAdapter : ListAdapter<PlaylistSelectableObject, PlaylistFilterAdapter.ViewHolder>(DIFF_CALLBACK) {
     /**
      * Receives taps and other item events; while it is null those events are dropped.
      */
     var listener: PlaylistFilterItemListener? = null
     /**
+     * Text that a playlist's title must match for its card to be shown; null or blank shows every
+     * playlist. Each word has to occur somewhere in the title, in any order, and neither case nor
+     * accents make a difference. It may be set before or after submitList, and it stays in force
+     * for later lists until it is changed.
+     */
+    var titleFilter: String? = null
+        set(value) {
+            field = value
+            val words = splitIntoSearchWords(value)
+            // The same words, for example after typing a trailing space, give the same cards.
+            if (words == filterWords) return
+            filterWords = words
+            showFilteredPlaylists()
+        }
+    /**
+     * How many playlists of the last submitted list match titleFilter. Unlike itemCount it does
+     * not wait for the diff, so it is right as soon as the filter or the list has been set.
+     */
+    val matchingPlaylistCount: Int
+        get() = playlistsToShow()?.size ?: 0
+    /**
+     * The words of titleFilter without accents; empty while no filter is active.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * The last submitted list before filtering, kept so that a changed filter can bring hidden
+     * playlists back.
+     */
+    private var allPlaylists: MutableList<PlaylistSelectableObject>? = null
+    /**
      * Created from the first parent's context and reused for every later row.
      */
     private var inflater: LayoutInflater? = null
     /**
-     * Null until the adapter is attached, and the scroll in submitList is skipped while it is
-     * null.
+     * Null until the adapter is attached, and scrollToStart does nothing while it is null.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -60,19 +93,17 @@
     }
 
     override fun submitList(list: MutableList<PlaylistSelectableObject>?) {
+        allPlaylists = list
+        val shownPlaylists = playlistsToShow()
         // The count is read before the new list is handed over, so the comparison below is old
         // size against new size. For example, 3 playlists before and 4 after scrolls to the start,
         // while 4 before and 4 after does not. A null list counts as 0, so it never scrolls.
+        // Playlists hidden by the title filter are not counted.
         val currentPlaylistCount = itemCount
-        super.submitList(list)
+        super.submitList(shownPlaylists)
         notifyDataSetChanged()
         // Scroll back to the start when playlists were added
-        if ((list?.size ?: 0) > currentPlaylistCount) recyclerView?.let { view ->
-            view.postDelayed({
-                // Runs 200 ms later on the view's own thread and animates back to the first card.
-                view.smoothScrollToPosition(0)
-            }, 200L)
-        }
+        if ((shownPlaylists?.size ?: 0) > currentPlaylistCount) scrollToStart()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -150,6 +181,42 @@
         return ViewHolder(inflater!!.inflate(R.layout.playlist_filter_selector_view_item_view, parent, false))
     }
 
+    /**
+     * Shows the cards for a changed title filter. The items themselves are the same objects as
+     * before, so the diff is enough and cards that stay are not bound again.
+     */
+    private fun showFilteredPlaylists() {
+        // Before the first list there is nothing to show; submitList applies the filter later.
+        val shownPlaylists = playlistsToShow() ?: return
+        super.submitList(shownPlaylists)
+        // The first match should be in view, whether the filter became narrower or wider.
+        if (shownPlaylists.isNotEmpty()) scrollToStart()
+    }
+
+    /**
+     * Returns the playlists that match the title filter, in their submitted order. Without a
+     * filter this is the submitted list itself and not a copy.
+     */
+    private fun playlistsToShow(): MutableList<PlaylistSelectableObject>? {
+        if (filterWords.isEmpty()) return allPlaylists
+        return allPlaylists?.filter { matchesTitleFilter(it) }?.toMutableList()
+    }
+
+    private fun matchesTitleFilter(playlist: PlaylistSelectableObject): Boolean {
+        // A missing title is treated as empty, so it matches no word.
+        val title = stripAccents(playlist.playlistTitle.orEmpty())
+        return filterWords.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    private fun scrollToStart() {
+        recyclerView?.let { view ->
+            view.postDelayed({
+                // Runs 200 ms later on the view's own thread and animates back to the first card.
+                view.smoothScrollToPosition(0)
+            }, 200L)
+        }
+    }
+
     companion object {
         /**
          * Rows match by playlistId, and a matched row counts as changed when its title, thumbnail
@@ -171,6 +238,26 @@
                         && oldItem.isSelected == newItem.isSelected
             }
         }
+
+        /**
+         * Only the general combining accents. Vowel signs of other scripts lie outside this range
+         * and are kept, because they change the word.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun splitIntoSearchWords(text: String?): List<String> {
+            return stripAccents(text.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Splits accented letters into letter and accent, then drops the accents, so that "Café"
+         * becomes "Cafe".
+         */
+        private fun stripAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
